The expediente tests cover the normal paths, but several behaviours the class relies on are never checked. No search with zero matches is ever run, even though the list helper is written to allow one. Nothing shows that a state change on one expediente leaves another expediente untouched. No subject outside plain ASCII is sent. Some checks also look at only part of a result, such as the first element of a list or a count without a name. The tests should cover these cases and make the partial checks exact, so that regressions in the server's search, state and versioning logic are caught.

The helper `nros` maps a null expediente list to an empty list. Its comment says this is so "a search with no matches is compared like any other result instead of throwing". No test ever runs such a search. Every call to `listExpByDI`, `listExpedTopN`, `buscarExpedCliente` and `buscarExpedientesClienteEntidadFinanciera` in `consultasDeExpedientes` expects one or two numbers back. So the empty case that `nros` exists for goes unchecked. A server that answered "no match" with an error, or with stale entries, would pass today. I want a test with a client number that never opens an expediente. Both listings for it should give an empty list.

The filtering searches need the same treatment. `consultasDeExpedientes` shows that process 22 narrows the client's expedientes to the one in process 22. It never checks a process that matches none of them. I'll open one expediente for a fresh client in process 31. Searching with process 32 should give the empty list, and searching with process 31 should give that one number. The second search keeps the first from passing just because the search returns nothing at all.

For `buscarExpedientesClienteEntidadFinanciera` I'll give the number of an expediente opened for a different client. Since the search is made for the first client, that should probably match nothing. Switching to the client's own number should return it. These tests use 70000601, 70000701 and 70000702. That follows the class rule that each test uses its own identification numbers, because the exact-list assertions depend on no other test sharing them.

Here is a worked example. Under the present lines, `nros(listExpByDI(..., cliente("70000601")))` is never evaluated. Under the new lines it must equal `Collections.emptyList()`. It does so whether the server returns a null list or an empty one, because `nros` turns null into an empty list and `List.equals` treats any two empty lists as equal.

The state flow test follows one expediente from A through P, V, R and C and back to A. It never checks that a change is confined to the expediente it names. A server bug that changes state by client number rather than expediente number would still pass, because the only test that opens two expedientes for one client, `consultasDeExpedientes`, never checks either one's state. The flow test uses 70000201 and `consultasDeExpedientes` uses 70000301. So I'll open two expedientes for 70000501 and first check that their numbers differ. Then I'll move one with reenviar, marcarExpedienteSym and enviarCorreoFinalizar, and check after each step that the other is still in state 'A'. The other expediente's Sym mark and notification flag must not be 'S'. I'll use `assertNotEquals` rather than asserting a default letter, because the starting values of those flags are never shown. They may well be null, and `assertNotEquals` works with null. This needs a new static import from `org.junit.Assert`, which the file already uses.

I'll run archivar last in that sequence. `flujoDelExpediente` sends the closing mail only after reabrir, so sending it to an archived expediente would test something the suite has never shown to work. The test ends by listing the client's expedientes by DI. It expects both numbers in creation order. `consultasDeExpedientes` already shows that an archived expediente still appears in the DI listing, since it archives nro1 and still expects `nro1, nro2`.

The flow test stops at the notification check, with the expediente back in 'A'. Reabrir is only useful if the cycle can start again. So after the notification check I'll reuse the same `reenviar` object and expect the number back and state 'P' again. The Sym mark set earlier should still be 'S'. This goes at the end, after all the current letters, so none of the existing assertions move. The method's comment says each assertion depends on the step before it, so I'll extend it to describe the second reenviar.

Non-ASCII text is the other gap. `archivo` is documented as writing UTF-8 content. The expediente subject always comes from `"Asunto " + nroIdentificacion`, so it is pure ASCII. Spanish subjects with accents, ñ and similar letters are the normal case for this service. A charset mismatch anywhere in the JSON path would mangle them without any test noticing. To send a chosen subject I'll split `abrir` in two. The body moves into a new private helper that takes the subject as a parameter. `abrir` keeps its exact signature and its "Asunto " subject and simply delegates, so `abreExpedienteConArchivos` still reads back "Asunto 70000101".

I considered changing `abrir` to take the subject. That would touch every call site for the sake of one test, so I won't. The new helper is private. The package-level helpers `cliente` and `documento`, which `MensajeriaInvokerTest` and `ExpedienteGartInvokerTest` call, keep their signatures and behaviour.

I'll write the subject with `\u` escapes: "Solicitud de revisi\u00f3n t\u00e9cnica, a\u00f1o 2024". The test then does not depend on the encoding the compiler assumes for the source, and only the HTTP round trip is under test. The upload file keeps an ASCII name. A non-ASCII multipart filename is a separate question, and I don't want one test to mix the two. Identification number 70000901 already belongs to the Gart tests, so this test uses 70000801.

Several existing checks can also be made exact without loosening anything. Today `consultasDeExpedientes` checks only that `listExpByUser(..., 0)` returns nro1 first. The class's own comment says every query there sees exactly these two expedientes. So the full list should be nro1 then nro2, and I'll assert that and update the comment to match. For example, with nro1 archived, the call with 1 yields `[nro2]` and the call with 0 must yield `[nro1, nro2]`. Today a third stray entry after nro1 would go unnoticed.

In `documentosDelExpediente`, the versioned upload is checked only by `idArchivo`. I'll also check that its file list is exactly "informe.pdf". I'll check that the file listing has three documents and that index 0 holds "informe.pdf", matching index 1's "descargo.pdf". The version listing's first file is checked only for two versions. I'll also check its name, and that the descargo file at index 1 has a single version, since it was added without the version flag. Because the result of each `documentosConVersiones` call is chained straight through to the file, I don't need to name its return type.

Finally the class comment says what the tests cover. It will gain a sentence for the new concerns: independence of expedientes, empty searches, and non-ASCII subjects. The `nros` comment will point at the test that now exercises its null branch.

@@ -5,12 +5,15 @@
  * folders, and open an expediente through the "crear" endpoint. Most tests start from such an
  * expediente and then chain state changes or queries on its number. Each test that opens
  * expedientes uses its own identification number, and the exact lists that the client searches
- * assert rely on no other test reusing that number.
+ * assert rely on no other test reusing that number. Further tests check that a change on one
+ * expediente leaves another of the same client untouched, that searches matching nothing give an
+ * empty list, and that a subject with non-ASCII letters comes back unchanged.
  */
 package gob.osinergmin.siged.rest.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,9 +116,16 @@
 	 * "Asunto 70000101", which the first test reads back.
 	 */
 	private static ExpedienteOutRO abrir(Integer proceso, Integer usuario, String nroIdentificacion, File... archivos) {
+		return abrirConAsunto(proceso, usuario, nroIdentificacion, "Asunto " + nroIdentificacion, archivos);
+	}
+
+	/**
+	 * Same as abrir, but with a subject chosen by the caller, as the non-ASCII subject test needs.
+	 */
+	private static ExpedienteOutRO abrirConAsunto(Integer proceso, Integer usuario, String nroIdentificacion, String asunto, File... archivos) {
 		ExpedienteInRO expediente = new ExpedienteInRO();
 		expediente.setProceso(proceso);
-		expediente.setDocumento(documento("Asunto " + nroIdentificacion, usuario, nroIdentificacion));
+		expediente.setDocumento(documento(asunto, usuario, nroIdentificacion));
 		return ExpedienteInvoker.create(url + "crear", expediente, Arrays.asList(archivos));
 	}
 
@@ -125,7 +135,7 @@
 
 	/**
 	 * A null expediente list maps to an empty list, so a search with no matches is compared like
-	 * any other result instead of throwing.
+	 * any other result instead of throwing. busquedasSinCoincidencias relies on this.
 	 */
 	private static List<String> nros(ListExpedienteConsultaDIOutRO lista) {
 		return lista.getExpedientes() == null ? Collections.emptyList() : lista.getExpedientes().stream().map(e -> e.getNroExpediente()).collect(Collectors.toList());
@@ -155,7 +165,8 @@
 	/**
 	 * The state checks follow one expediente through each transition in order: A to P on reenviar,
 	 * V on aprobar, R on rechazar, C on archivar and back to A on reabrir. Each assertion depends
-	 * on the step before it, so reordering the calls changes the expected letters.
+	 * on the step before it, so reordering the calls changes the expected letters. After the Sym
+	 * mark and the closing mail, a second reenviar moves the reopened expediente to P again.
 	 */
 	@Test
 	public void flujoDelExpediente() throws IOException {
@@ -187,6 +198,48 @@
 		// notification flag to 'S'.
 		assertTrue(ExpedienteInvoker.enviarCorreoFinalizar(url + "enviarCorreoFinalizar", expediente).getResultado().contains(nro));
 		assertEquals(Character.valueOf('S'), buscar(nro).getNotificacionCliente());
+
+		// After reabrir the cycle can start again: a second reenviar moves it back to P and the Sym
+		// mark stays.
+		assertEquals(nro, ExpedienteInvoker.reenviar(url + "reenviar", reenviar, true).getCodigoExpediente());
+		ExpedienteConsultaOutRO otraVez = buscar(nro);
+		assertEquals(Character.valueOf('P'), otraVez.getEstado());
+		assertEquals(Character.valueOf('S'), otraVez.getEsExpedienteSym());
+	}
+
+	/**
+	 * Two expedientes of the same client change state separately. reenviar, marcarExpedienteSym,
+	 * enviarCorreoFinalizar and archivar on one leave the other in state 'A' with neither flag set
+	 * to 'S'. The starting value of the flags is not fixed here, only that it is not 'S'.
+	 */
+	@Test
+	public void expedientesIndependientes() throws IOException {
+		String movido = abrir(11, 5, "70000501", archivo("a.pdf", "a")).getCodigoExpediente();
+		String quieto = abrir(11, 5, "70000501", archivo("b.pdf", "b")).getCodigoExpediente();
+		assertNotEquals(movido, quieto);
+
+		ExpedienteReenviarInRO reenviar = new ExpedienteReenviarInRO();
+		reenviar.setNroExpediente(movido);
+		ExpedienteInvoker.reenviar(url + "reenviar", reenviar, true);
+		assertEquals(Character.valueOf('P'), buscar(movido).getEstado());
+		assertEquals(Character.valueOf('A'), buscar(quieto).getEstado());
+
+		ExpedienteInRO expediente = new ExpedienteInRO();
+		expediente.setNroExpediente(movido);
+		ExpedienteInvoker.marcarExpedienteSym(url + "marcarExpedienteSym", movido);
+		ExpedienteInvoker.enviarCorreoFinalizar(url + "enviarCorreoFinalizar", expediente);
+		assertEquals(Character.valueOf('S'), buscar(movido).getEsExpedienteSym());
+		ExpedienteConsultaOutRO otro = buscar(quieto);
+		assertNotEquals(Character.valueOf('S'), otro.getEsExpedienteSym());
+		assertNotEquals(Character.valueOf('S'), otro.getNotificacionCliente());
+
+		// Archiving is done last, so that the closing mail above goes to an open expediente as in
+		// flujoDelExpediente.
+		ExpedienteInvoker.archivar(url + "archivar", expediente);
+		assertEquals(Character.valueOf('C'), buscar(movido).getEstado());
+		assertEquals(Character.valueOf('A'), buscar(quieto).getEstado());
+		// The archived expediente stays in the DI listing, as nro1 does in consultasDeExpedientes.
+		assertEquals(Arrays.asList(movido, quieto), nros(ExpedienteInvoker.listExpByDI(url + "listByDI", cliente("70000501"))));
 	}
 
 	@Test
@@ -201,10 +254,11 @@
 		archivar.setNroExpediente(nro1);
 		ExpedienteInvoker.archivar(url + "archivar", archivar);
 		// After nro1 is archived, the call with 1 returns only nro2, while the call with 0 returns
-		// nro1 first.
+		// both, nro1 first.
 		assertEquals(Collections.singletonList(nro2), ExpedienteInvoker.listExpByUser(url + "listByUser", 77001, 1).getExpediente().stream()
 				.map(ExpedienteConsultaOutRO::getNroExpediente).collect(Collectors.toList()));
-		assertEquals(nro1, ExpedienteInvoker.listExpByUser(url + "listByUser", 77001, 0).getExpediente().get(0).getNroExpediente());
+		assertEquals(Arrays.asList(nro1, nro2), ExpedienteInvoker.listExpByUser(url + "listByUser", 77001, 0).getExpediente().stream()
+				.map(ExpedienteConsultaOutRO::getNroExpediente).collect(Collectors.toList()));
 
 		// The DI listing returns creation order, nro1 then nro2, while the top-N listing returns
 		// the newest first.
@@ -235,6 +289,37 @@
 	}
 
 	/**
+	 * Searches that match nothing give an empty list, not an error. Client 70000601 never opens an
+	 * expediente. Client 70000701 opens one in process 31, and client 70000702 opens one whose
+	 * number is then used in a search for 70000701.
+	 */
+	@Test
+	public void busquedasSinCoincidencias() throws IOException {
+		assertEquals(Collections.emptyList(), nros(ExpedienteInvoker.listExpByDI(url + "listByDI", cliente("70000601"))));
+		assertEquals(Collections.emptyList(), nros(ExpedienteInvoker.listExpedTopN(url + "listExpedTopN", cliente("70000601"))));
+
+		String nro = abrir(31, 5, "70000701", archivo("c.pdf", "c")).getCodigoExpediente();
+		ExpedienteInRO porCliente = new ExpedienteInRO();
+		porCliente.setProceso(32);
+		porCliente.setDocumento(documento(null, null, "70000701"));
+		assertEquals(Collections.emptyList(), nros(ExpedienteInvoker.buscarExpedCliente(url + "buscarExpedCliente", porCliente)));
+		// The same search with the right process finds the expediente, so the empty result above
+		// comes from the process filter.
+		porCliente.setProceso(31);
+		assertEquals(Collections.singletonList(nro), nros(ExpedienteInvoker.buscarExpedCliente(url + "buscarExpedCliente", porCliente)));
+
+		// The number of another client's expediente matches nothing for this client.
+		String ajeno = abrir(31, 5, "70000702", archivo("d.pdf", "d")).getCodigoExpediente();
+		porCliente.setProceso(null);
+		porCliente.setNroExpediente(ajeno);
+		assertEquals(Collections.emptyList(),
+				nros(ExpedienteInvoker.buscarExpedientesClienteEntidadFinanciera(url + "buscarExpedientesClienteEntidadFinanciera", porCliente)));
+		porCliente.setNroExpediente(nro);
+		assertEquals(Collections.singletonList(nro),
+				nros(ExpedienteInvoker.buscarExpedientesClienteEntidadFinanciera(url + "buscarExpedientesClienteEntidadFinanciera", porCliente)));
+	}
+
+	/**
 	 * A file with the same name as an existing file, sent with the version flag true, becomes a
 	 * new version of that file and keeps its original idArchivo. With the flag false a separate
 	 * document is added.
@@ -250,6 +335,7 @@
 		DocumentoOutRO version = ExpedienteInvoker.addDocument(url + "agregarDocumento", expediente, Collections.singletonList(archivo("informe.pdf", "v2")), true);
 		assertEquals(InvocationResult.SUCCESS.getCode(), nuevo.getResultCode());
 		assertEquals(creado.getArchivos().getArchivo().get(0).getIdArchivo(), version.getArchivos().getArchivo().get(0).getIdArchivo());
+		assertEquals(Collections.singletonList("informe.pdf"), nombres(version.getArchivos().getArchivo()));
 
 		ListDocumentoOutRO sinArchivos = ExpedienteInvoker.documentos(url + "documentos", nro, false);
 		// Documents come in creation order: the one created with the expediente, then the two
@@ -258,13 +344,20 @@
 				sinArchivos.getDocumento().stream().map(d -> d.getIdDocumento()).collect(Collectors.toList()));
 		assertNull(sinArchivos.getDocumento().get(0).getArchivos());
 		ListDocumentoOutRO conArchivos = ExpedienteInvoker.documentos(url + "documentos", nro, true);
-		// Index 1 is the document added with descargo.pdf.
+		// Index 0 is the document created with informe.pdf, index 1 the one added with descargo.pdf.
+		assertEquals(3, conArchivos.getDocumento().size());
+		assertEquals(Collections.singletonList("informe.pdf"), nombres(conArchivos.getDocumento().get(0).getArchivos().getArchivo()));
 		assertEquals(Collections.singletonList("descargo.pdf"), nombres(conArchivos.getDocumento().get(1).getArchivos().getArchivo()));
 
 		ArchivoOutRO informe = ExpedienteInvoker.documentosConVersiones(url + "documentosConVersiones", nro).getDocumento().get(0).getArchivos().getArchivo().get(0);
 		// The first file of the first document is informe.pdf, holding its v1 upload and the v2
 		// added as a version.
+		assertEquals("informe.pdf", informe.getNombre());
 		assertEquals(2, informe.getVersiones().getVersion().size());
+		// descargo.pdf was added without the version flag, so it has only its own upload.
+		ArchivoOutRO descargo = ExpedienteInvoker.documentosConVersiones(url + "documentosConVersiones", nro).getDocumento().get(1).getArchivos().getArchivo().get(0);
+		assertEquals("descargo.pdf", descargo.getNombre());
+		assertEquals(1, descargo.getVersiones().getVersion().size());
 	}
 
 	/**
@@ -279,6 +372,18 @@
 		ExpedienteInRO inexistente = new ExpedienteInRO();
 		inexistente.setNroExpediente("999999999999");
 		assertEquals(InvocationResult.FAILED.getCode(), ExpedienteInvoker.enviarCorreoFinalizar(url + "enviarCorreoFinalizar", inexistente).getResultCode());
+	}
+
+	/**
+	 * A subject with accented letters and ñ comes back unchanged from the search by number. The
+	 * text is written with escapes so that the check does not depend on the source encoding.
+	 */
+	@Test
+	public void asuntoConCaracteresNoAscii() throws IOException {
+		String asunto = "Solicitud de revisi\u00f3n t\u00e9cnica, a\u00f1o 2024";
+		ExpedienteOutRO creado = abrirConAsunto(11, 5, "70000801", asunto, archivo("revision.pdf", "r"));
+		assertEquals(InvocationResult.SUCCESS.getCode(), creado.getResultCode());
+		assertEquals(asunto, buscar(creado.getCodigoExpediente()).getAsunto());
 	}
 
 	@Test
